After a withdrawal succeeds, the screen does not move on. The balance still shows the amount from before the withdrawal, and the typed amount stays in the field, so a second tap on confirm can easily send the same withdrawal again. The wallet screens that open this one wait for a result, but it never reports one, so they cannot tell that they need to refresh.

A successful withdrawal of any type should leave the screen up to date and tell the opener. The confirmation should also show the amount as the user typed it for every withdrawal type.

Each withdrawal type ends in its own onSuccess. The Alipay branch calls withdrawCashes and the WeChat branch calls withdrawCashesWechat. The bank branch goes through showPayPassword and then transferToBankCard. All three success handlers do one thing: they build an ActionSucceedDialog and show it. Nothing else on the screen changes. tvTotal keeps the balance that getUserInfo loaded when the screen started, etNum still holds the amount, and the activity never calls setResult.

That last point matters because of how the screen is reached. Both the wallet tab fragment and the SanSheng wallet activity open it with startActivityForResult and request code 101, so both are probably waiting for RESULT_OK before they reload their own balance. As things stand the result is always RESULT_CANCELED. That happens whether the user withdraws and presses back, or cancels the password dialog, which calls finish(). So the caller never learns that money has left the wallet.

The screen also invites a duplicate request. The amount stays in etNum and the agreement flag stays set. If the success dialog is dismissed and confirm is tapped again, submitWithdraw passes every check again and opens a fresh pay-password dialog for the same amount. Only the password entry stands between the user and a second identical withdrawal.

A smaller problem sits in the same handlers. The bank branch shows the typed string, because transferToBankCard receives strNum as amount and hands it straight to the dialog. The Alipay and WeChat branches show String.valueOf(finalMoney) instead. For typed input "100", the bank confirmation reads "100" but the Alipay and WeChat confirmations read "100.0". The user sees a different rendering of the same number depending on the withdrawal way they chose.

I want one private method that runs at the end of every successful withdrawal, and I will pass it the amount text to show. It calls setResult(RESULT_OK), clears etNum, calls getUserInfo() to reload the balance, and then shows the ActionSucceedDialog with the amount it was given. All three onSuccess handlers call it. The Alipay and WeChat handlers pass strNum, the bank handler passes amount, and amount is strNum as well.

Why not finish() the activity on success? The success dialog is created with the activity as its context. Closing the activity right after showing it would probably tear the dialog down before the user sees it. It would also need knowledge of ActionSucceedDialog's dismissal behaviour, and I would rather not rely on that. Setting the result early and leaving the screen open keeps the dialog working. Whenever the activity later closes, whether by back, by the title bar, or by the finish() in a cancel listener, the caller receives RESULT_OK. A result set once is kept until it is overwritten, and nothing here sets another.

Reusing getUserInfo() is the obvious way to refresh, since it is exactly what initData runs to fill tvTotal. It also rewrites etAccount with the withdraw phone. That is harmless, because the value comes from the same server record. The initData comment says each request writes only its own views, and that stays true.

Capturing strNum in the Alipay and WeChat anonymous subscribers is legal. strNum is assigned once in submitWithdraw and never again, so it is effectively final, unlike money, which is why finalMoney exists. The requests still send finalMoney as before, so the server sees exactly what it sees today. Only the text inside the confirmation dialog changes. Clearing etNum inside the success callback cannot affect the string shown, because strNum is a copy taken before the dialog opened.

Here are two worked examples. Today, for Alipay with "100" typed, a successful request shows a dialog reading "100.0". The field still says "100", tvTotal still shows the old balance, and leaving the screen returns RESULT_CANCELED to the opener. With the change, the dialog reads "100", the field is empty, tvTotal is reloaded from the server, and leaving returns RESULT_OK. For a bank withdrawal with "0.5" typed, the dialog already reads "0.5" and keeps doing so. The new parts are the cleared field, the reloaded balance and the OK result.

Some edge cases. Clearing etNum with an empty string passes through NumberScaleFilter and the LengthFilter without trouble, since an empty string is within both limits. After the field is cleared, a second tap on confirm stops at the existing "请输入金额" toast instead of sending a repeat. That is the protection I want, and it needs no extra state flag. The preset-amount grid is not touched, and mWithdrawWay stays selected, so a follow-up bank withdrawal needs only a new amount. The cancel listeners still toast and finish(). After an earlier success they now return RESULT_OK, which is correct because money really did move.

A few comments need to stay accurate. The class header describes the OK callback and the cancel path, so it should also describe what success now does. The comment in transferToBankCard says the success dialog shows the amount string exactly as typed. That is still true, but it now holds for every branch, so I will reword it to point at the shared path. The comment about money being assigned twice stays correct, because finalMoney is still what the requests capture.

A test should pin down several things. After a mocked successful withdrawCashes, the activity's result code is RESULT_OK and etNum is empty. The user info request is issued a second time, and the dialog is built with "100" for input "100", not "100.0". The same checks should pass for the WeChat call and for transferToBankCard. A cancelled password dialog with no prior success should still finish with RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * binding. For type 3, a bank account comes back from IncomeWayListActivity (request 100) and is
  * kept in mWithdrawWay. Confirming checks the agreement flag and the typed amount, then opens a
  * pay-password dialog. Its OK callback sends the request for the current type, and cancelling it
- * closes the activity.
+ * closes the activity. Every successful request, whatever its type, marks the result OK for the
+ * opening screen, clears the typed amount and reloads the balance before the success dialog shows.
  */
 package com.dradetix.android.ui2.activity;
 
@@ -287,7 +288,8 @@
                     .subscribe(new BaseHandleProgressSubscriber<BaseResponse>(this, this) {
                         @Override
                         protected void onSuccess(BaseResponse response) {
-                            new ActionSucceedDialog(WalletWithdrawActivity.this, 1, String.valueOf(finalMoney)).showDialog();
+                            // The request sends the parsed amount, but the dialog shows it as typed.
+                            onWithdrawSucceed(strNum);
                         }
                     }));
             // Cancelling the password dialog toasts and closes the whole activity, not just the
@@ -304,7 +306,8 @@
                     .subscribe(new BaseHandleProgressSubscriber<BaseResponse>(this, this) {
                         @Override
                         protected void onSuccess(BaseResponse response) {
-                            new ActionSucceedDialog(WalletWithdrawActivity.this, 1, String.valueOf(finalMoney)).showDialog();
+                            // The request sends the parsed amount, but the dialog shows it as typed.
+                            onWithdrawSucceed(strNum);
                         }
                     }));
             dialog.setOnInputCancelListener(() -> {
@@ -363,9 +366,23 @@
                 .subscribe(new BaseHandleProgressSubscriber<BaseResponse>(this, this) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        // The success dialog shows the amount string exactly as the user typed it.
-                        new ActionSucceedDialog(WalletWithdrawActivity.this, 1, amount).showDialog();
-                    }
-                });
+                        // Like the other branches, the success dialog shows the amount string
+                        // exactly as the user typed it.
+                        onWithdrawSucceed(amount);
+                    }
+                });
+    }
+
+    /**
+     * Common end of every successful withdrawal. The opening screen is told through RESULT_OK so
+     * it can reload its own balance, whenever this screen later closes. The typed amount is
+     * cleared so another confirm cannot resend the same withdrawal, and the balance is loaded
+     * again because the one on screen is now out of date.
+     */
+    private void onWithdrawSucceed(String amount) {
+        setResult(RESULT_OK);
+        mBinding.etNum.setText("");
+        getUserInfo();
+        new ActionSucceedDialog(WalletWithdrawActivity.this, 1, amount).showDialog();
     }
 }
